When the login screen fills in a phone number from the view model, the cursor stays in front of it, so the next typed digit lands before the number. After such a fill the cursor should sit at the end; ordinary typing must not move it.

The binding pass reads the number into search and hands it straight to TextViewBindingAdapter.setText for phoneInput. When the text differs from what the field holds, the adapter calls the widget's own setText, and an editable field normally comes out of that with its cursor at position 0. Nothing after the call touches the selection. A number supplied by the model, as opposed to one the user typed, therefore leaves the user in front of it.

Take an empty field and a model that supplies "+48". Today the field shows "+48" with the cursor at 0, and typing 6 gives "6+48". With the new behaviour the cursor is at 3 and the same key gives "+486". Now take a field that already shows "600700" with the cursor at 2, and a pass that delivers "600700" again. The adapter skips the equal text today, and the cursor has to stay at 2 afterwards as well.

That second case rules out simply moving the cursor to the end after every write: correcting a digit in the middle would throw the user to the end as soon as the field is refreshed. So I compare the shown text with the incoming number before the write and move the cursor only if they differ. The adapter accepts null and leaves an already empty field alone, so null counts as a change only when something is shown. I put this in a small private method beside executeBindings, which keeps the pass readable. Comparing the text before and after the write is tempting, but an input filter could cut the new value back to the old text and hide a write that did reset the cursor.

The end position has to come from the field after the write, not from the incoming string, because a filter may shorten it and a selection past the end throws. A test should pin down the cursor at 3 after "+48" arrives in an empty field, the cursor still at 2 after an equal refresh, and a null number that clears a filled field without failing. The text that ends up in the field is the same as before in all of these; only the cursor differs.

@@ -123,13 +123,28 @@
             if (observableField0 != null) {
                 search = (String)observableField0.get();
             }
-            TextViewBindingAdapter.setText(this.phoneInput, search);
+            setPhoneText(search);
         }
 
         if ((dirtyFlags & 4L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.textListener);
         }
 
+    }
+
+    /**
+     * Writes the model's number into phoneInput. Replacing the text puts the cursor back at the
+     * start, so it is then moved to the end, where typing goes on. Equal text keeps its cursor.
+     */
+    private void setPhoneText(String phone) {
+        String shown = TextViewBindingAdapter.getTextString(this.phoneInput);
+        // The adapter leaves an empty field alone when the number is null.
+        boolean changes = phone == null ? shown.length() > 0 : !shown.equals(phone);
+        TextViewBindingAdapter.setText(this.phoneInput, phone);
+        if (changes) {
+            // Read the length from the field, since an input filter may have shortened the text.
+            this.phoneInput.setSelection(this.phoneInput.length());
+        }
     }
 
     @Override
